Deleting a family member only marks its record with state "E", but listing a customer's family members and counting them still match on the customer ID alone. Deleted members therefore keep showing up in the list and in the count. Listing and counting should return only members that have not been deleted, and the two should stay consistent with each other.

The delete operation is a soft delete. It loads the record, sets STATE to "E" and saves it back through the DAO. The two read paths ignore that state. queryIndivCustFamilies and queryIndivCustFamiliesCount each build the clause "1=1 AND INDIV_CUST_ID = :indivCustId " and bind indivCustId through the map. Every row ever stored for the customer matches, including the ones the service itself has marked deleted. A screen that deletes a family member and then reloads the list would still see that member, and the counter would not go down.

The fix belongs in the where clause, not in post-filtering the returned array. A filter on the array would leave the count method wrong, because it only receives a number from the DAO. Filtering in the query keeps both methods correct with one rule. Both methods already copy the same builder lines, and a comment claims they produce the same clause. So I move the clause construction into one private helper that both call. It appends the customer condition and a state condition and puts both bound values into the caller's map. That keeps the list and the count on the same clause as long as both call the helper. The state value is bound as a parameter, like indivCustId, rather than inlined into the SQL text.

The main edge case is rows whose STATE is null. A plain "STATE <> :invalidState" would drop them silently, because a comparison with null is never true in SQL. Records saved without a state are probably meant to be visible, so the condition is "(STATE IS NULL OR STATE <> :invalidState)". The null-result branch of the list method logs the clause and the map under CMS0003003. I keep that log and pass it the helper's clause, so the message now shows the full condition including the state filter. The fallback to an empty BOCmIndivCustFamilyBean array is unchanged. queryIndivCustFamilyById is left alone on purpose. Delete relies on it to fetch a record regardless of state, and looking up a known ID is a different need from listing. The comments above the list and count builders describe the old clause, so they need rewording.

Take customer 1001 with three family rows, one of which has been deleted and carries STATE "E". Today queryIndivCustFamilies(1001) returns three values and queryIndivCustFamiliesCount(1001) returns 3. With the new clause, "1=1 AND INDIV_CUST_ID = :indivCustId  AND (STATE IS NULL OR STATE <> :invalidState) " with indivCustId=1001 and invalidState="E", the list returns the two remaining values and the count returns 2. For a customer whose only family row was deleted, the list comes back empty rather than null, and the count is 0.

A test should delete one of several members and then check that the list no longer contains its ID and that the count equals the list length. It should also cover a row with a null STATE, to show it is still returned.

@@ -60,22 +60,20 @@
 	 * @return IBOCmIndivCustFamilyValue[] 家庭信息数组
 	 */
 	public IBOCmIndivCustFamilyValue[] queryIndivCustFamilies(long indivCustId) throws Exception, RemoteException {
-		// Builds "1=1 AND INDIV_CUST_ID = :indivCustId " with the ID bound through the map; unlike
-		// the education list, no row bounds are passed.
-		StringBuilder stringBuffer = new StringBuilder("1=1");
+		// Only family members of this customer that have not been set to the invalid state (E) are
+		// returned; unlike the education list, no row bounds are passed.
 		Map map = new HashMap();
-		stringBuffer.append(" AND ").append("INDIV_CUST_ID").append(" = ").append(":indivCustId ");
-		map.put("indivCustId", indivCustId);
+		String condition = this.buildValidFamilyCondition(indivCustId, map);
 
 		ICmIndivCustFamilyDAO dao = (ICmIndivCustFamilyDAO) ServiceFactory.getService(ICmIndivCustFamilyDAO.class);
-		IBOCmIndivCustFamilyValue[] values = dao.queryIndivCustFamilies(stringBuffer.toString(), map);
+		IBOCmIndivCustFamilyValue[] values = dao.queryIndivCustFamilies(condition, map);
 		if (values != null) {
 			return values;
 		}
 		// A null DAO result is logged with the clause and parameters and turned into an empty
 		// BOCmIndivCustFamilyBean array.
 		if (log.isErrorEnabled()) {
-			log.error(CrmLocaleFactory.getResource("CMS0003003", new Object[]{stringBuffer.toString(), map}));
+			log.error(CrmLocaleFactory.getResource("CMS0003003", new Object[]{condition, map}));
 		}
 		values = new BOCmIndivCustFamilyBean[0];
 		return values;
@@ -90,16 +88,33 @@
 	 * @return int 返回家庭信息的条数
 	 */
 	public int queryIndivCustFamiliesCount(long indivCustId) throws Exception, RemoteException {
-		// Same clause and parameter as queryIndivCustFamilies, so the count matches the rows that
-		// method returns.
+		// Same clause and parameters as queryIndivCustFamilies, so the count matches the rows that
+		// method returns and excludes members set to the invalid state (E).
+		Map map = new HashMap();
+		String condition = this.buildValidFamilyCondition(indivCustId, map);
+
+		ICmIndivCustFamilyDAO dao = (ICmIndivCustFamilyDAO) ServiceFactory.getService(ICmIndivCustFamilyDAO.class);
+		return dao.queryIndivCustFamiliesCount(condition, map);
+
+	}
+
+	/**
+	 * 构造查询有效家庭成员的条件：按个人客户标识过滤，并排除已置为失效状态(E)的记录
+	 *
+	 * @param indivCustId
+	 *            个人客户标识
+	 * @param map
+	 *            绑定参数，条件中用到的参数会放入其中
+	 * @return String 查询条件
+	 */
+	private String buildValidFamilyCondition(long indivCustId, Map map) {
 		StringBuilder stringBuffer = new StringBuilder("1=1");
-		Map map = new HashMap();
 		stringBuffer.append(" AND ").append("INDIV_CUST_ID").append(" = ").append(":indivCustId ");
 		map.put("indivCustId", indivCustId);
-
-		ICmIndivCustFamilyDAO dao = (ICmIndivCustFamilyDAO) ServiceFactory.getService(ICmIndivCustFamilyDAO.class);
-		return dao.queryIndivCustFamiliesCount(stringBuffer.toString(), map);
-
+		// Rows without a state are kept; only rows set to "E" by deleteIndivCustFamily are skipped.
+		stringBuffer.append(" AND ").append("(STATE IS NULL OR STATE <> :invalidState) ");
+		map.put("invalidState", "E");
+		return stringBuffer.toString();
 	}
 
 	/**
